When one of the providers handed to EncodingsAlone supplies the wrong type, zza fails with a ClassCastException that does not say which constructor slot was at fault. All slots share the FourteenPatient type, so the compiler cannot catch a misplaced argument. The exception should name the slot, the class it supplied and the class expected. The exception type, the moment of failure, the acceptance of null values and the lazy handling of lazyProvider must stay as they are.

Every constructor parameter here is a FourteenPatient, and FourteenPatient.zza hands back a plain value that has to be cast. Two arguments passed in the wrong order therefore compile cleanly, and the mistake only surfaces when zza runs. The header comment already admits this. What it does not help with is the next question: which slot was wrong. Seven of the casts sit in the single return statement, on one line, so the line number in a stack trace does not separate them. The runtime's own message is about classes at best and knows nothing of slots.

I want the check to happen where the slot is still known. A small private static helper can take the provider, the expected class and the slot's name, resolve the value, and throw a ClassCastException that names all three facts. The field name is the natural label, because it matches the constructor parameter a maintainer has to look at. Checking in the constructor would report earlier, but it would mean resolving every provider at construction, which changes when objects get built. Catching ClassCastException around the whole return statement is also worse: it still could not tell the slots apart, and it would blame this class for a bad cast that happened inside a provider's own zza. Testing the returned value after the call avoids both problems.

Suppose usageMaskingProvider returns the string "x". Today the UsageMasking cast throws a ClassCastException with whatever text the runtime chooses, and the trace points at the long return line. With the helper the same call throws the same exception type, and the message begins "usageMaskingProvider supplied java.lang.String, expected " followed by the qualified name of UsageMasking. If instead the provider returns a real UsageMasking, both versions pass that same object to BrameTix.

Null needs care. A Java cast lets null through, but Class.isInstance answers false for it, so a bare isInstance test would start rejecting something zza accepts now. The helper therefore only complains about a non-null value, and Class.cast returns null unchanged. Order matters too: torchPrevious is resolved first, then the wrapper is made, then the remaining arguments from left to right, each checked straight after it is resolved. Keeping the helper calls in the same argument positions preserves that, so a failure in an early slot still prevents later providers from being asked.

The lazyProvider slot has to stay out of this. It is passed wrapped and its value is not obtained in zza, so checking it would defeat the laziness the comment describes. The header should say so, otherwise a reader could take the new message as a promise for all nine slots. The comment about the two ZenviRex classes also needs rewording, since it speaks of a cast that becomes a class literal. The unqualified name still means this package's class there.

A test should give one slot a provider of a string and assert both the ClassCastException and that its message contains that slot's name, java.lang.String and the expected class name. Repeating that for each of the eight checked slots guards against a mislabelled one, which is the easiest slip to make here. A further case should confirm that constructing with a wrong provider does not throw. Another should confirm that zza does not call lazyProvider itself, though that also depends on the wrapper, whose behaviour I would still check. Code that compares the old exception text would notice the difference, but that text came from the runtime, so I think relying on it is improbable.

@@ -1,7 +1,8 @@
 /*
  * Nine constructor arguments are stored in order and resolved in zza, where each value is cast to
  * the matching BrameTix parameter type; a provider of the wrong type therefore fails with
- * ClassCastException when zza runs, not at construction.
+ * ClassCastException when zza runs, not at construction. The message names the slot, the class it
+ * supplied and the class expected; the lazily wrapped slot is not checked here.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -28,12 +29,19 @@
 
     @Override
     public final Object zza() {
-        // The ZenviRex cast below is this package's ZenviRex, while the wrapper call names the
+        // ZenviRex.class below is this package's ZenviRex, while the wrapper call names the
         // internal ZenviRex in full; the two names refer to different classes.
-        TorchPrevious torchPrevious = (TorchPrevious) this.torchPreviousProvider.zza();
+        TorchPrevious torchPrevious = resolve(this.torchPreviousProvider, TorchPrevious.class, "torchPreviousProvider");
         // lazyProvider is passed wrapped rather than resolved, so its value is obtained only when
         // BrameTix asks for it; every other provider is resolved now.
-        return new BrameTix(torchPrevious, com.google.android.play.core.internal.ZenviRex.LaterArchive(this.lazyProvider), (ZenviRex) this.zenviRexProvider.zza(), (SuiteDefinition) this.suiteDefinitionProvider.zza(), (DorsaTo) this.dorsaToProvider.zza(), (UsageMasking) this.usageMaskingProvider.zza(), (MolarLexicon) this.molarLexiconProvider.zza(), (FormsRearrangement) this.formsRearrangementProvider.zza(), (MisspelledManaged) this.misspelledManagedProvider.zza());
+        return new BrameTix(torchPrevious, com.google.android.play.core.internal.ZenviRex.LaterArchive(this.lazyProvider),
+                resolve(this.zenviRexProvider, ZenviRex.class, "zenviRexProvider"),
+                resolve(this.suiteDefinitionProvider, SuiteDefinition.class, "suiteDefinitionProvider"),
+                resolve(this.dorsaToProvider, DorsaTo.class, "dorsaToProvider"),
+                resolve(this.usageMaskingProvider, UsageMasking.class, "usageMaskingProvider"),
+                resolve(this.molarLexiconProvider, MolarLexicon.class, "molarLexiconProvider"),
+                resolve(this.formsRearrangementProvider, FormsRearrangement.class, "formsRearrangementProvider"),
+                resolve(this.misspelledManagedProvider, MisspelledManaged.class, "misspelledManagedProvider"));
     }
 
     /**
@@ -50,4 +58,16 @@
         this.formsRearrangementProvider = formsRearrangementProvider;
         this.misspelledManagedProvider = misspelledManagedProvider;
     }
+
+    /**
+     * Resolves one slot and checks its value against the type BrameTix takes there. A null value
+     * passes through, as it does with a plain cast.
+     */
+    private static <T> T resolve(FourteenPatient provider, Class<T> type, String slot) {
+        Object value = provider.zza();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
